The doctor schedule screen loads once and never again. After a booking screen opened from a row closes, the remaining counts stay stale until the screen is reopened. It also reads its doctor only from the shared static `PublicData.emplBean`, which any other screen can overwrite while this one sits in the back stack. Finally, a reply that fails part way leaves the schedule lists half rebuilt.

When the user comes back to this screen, it should show a fresh schedule for its own doctor and make that doctor the shared current one again. A reply that cannot be parsed in full should leave the schedule already on screen untouched.

Today `onCreate` reads the "EMPLBean" extra straight into the static `PublicData.emplBean`. Everything after that reads the doctor back from that static: the notice, the photo URL, the name and department texts, and the doctor and department codes built into the request in `LoadHospHotDepts`. The schedule is requested exactly once, at the end of `onCreate`. Nothing asks for it again while the activity lives.

The reason that matters is what the schedule carries. Each `ScheduleBean` holds `SC_Total` and `SC_Current`, and the rows are bound through `Sec_GuaHaoYiShengPaiBanAdapter`. That adapter probably starts the booking flow for a row. When the user books and comes back, the activity is only restarted, not recreated, so the rows still show the counts from the first load. A slot that has just filled still looks free until the user leaves and reopens the doctor.

I want a reload when the screen comes back to the front. I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first visit would send two requests. `onRestart` runs only after the activity has been stopped, which is the case after a full-screen booking screen or a trip to the rules screen. A dialog-style screen on top would not trigger it, but nothing in this class starts one.

Reloading on return brings up the static. `PublicData.emplBean` is shared, and this screen is opened from two list adapters. Any other screen that writes that static, or another instance of this screen opened for a different doctor, can replace it while this one is stopped. A reload that built its URL from the static would then fetch the other doctor's schedule into this doctor's header. So the screen should own its doctor. I keep it in an instance field set from the extra and route every read in the class through that field.

I still publish the doctor to `PublicData.emplBean`, both in `onCreate` as today and again in `onRestart`. The booking screens probably read the current doctor from that static, and booking from this screen after returning must act on this screen's doctor. Dropping the static write would break them, so it stays.

The second weakness is in `handler1`. For tag 1 it clears `guahaoArrayList` and `yuyueArrayList` first, then fills them one entry at a time. Any entry missing one of the twelve keys throws from `getString`. The catch then shows the "网络异常" toast, `BandData` is skipped, and the lists are left partly filled.

With a single load per activity this mostly showed as an empty screen. With reloads it gets worse. The adapters from the previous `BandData` were built on these same list objects and probably keep the references. Clearing and half-refilling them without notifying the adapter leaves the ListViews out of step with their data, and the heights set in `BandData` no longer match either. ListView is known to complain when an adapter's data changes without notification.

The fix is to parse each reply into two fresh local lists. Only after the whole array has parsed do the field lists get cleared and refilled, and `BandData` then binds them. I move the per-entry parsing into its own method that fills the two lists it is given. It declares `JSONException`, because the `JSONArray` constructor and `getString` throw it, and that needs an import for `org.json.JSONException`. The handler's existing catch of `Exception` still turns any failure into the same toast, so the message text and the toast behaviour do not change.

I keep the field lists as the same objects and refill them with `addAll`, instead of assigning the new lists to the fields. Every `BandData` builds new adapters from the fields, so either would display correctly, but keeping the objects stable means any old adapter reference never points at a list that is silently swapped out. The sorting rule also stays word for word: `isToday` is lowercased, only "false" goes to `yuyueArrayList`, and anything else, even an empty string, goes to `guahaoArrayList`.

Here is a first example, on a reload while the screen shows two rows in the register list and none in the appointment list. The new `RstData` has two entries; the first is complete with isToday "true", and the second lacks "RegLevelName". Under the present lines, both lists are cleared, the first entry is added to `guahaoArrayList`, and the second throws before it is added. The field list then holds one entry while the ListView and its adapter still describe two rows, and the toast appears. Under the new lines, the first entry lands only in the local list, the throw reaches the catch, and the toast appears. The field lists still hold two and zero entries, matching what is on screen.

A second example, for the doctor. The user opens doctor A's schedule, and while A's screen is stopped something sets `PublicData.emplBean` to doctor B. Under the present lines, nothing reloads at all. And if a load were triggered it would build `docid` and `deptid` from B, and a booking from A's rows would probably act on B. Under the new lines, `onRestart` puts A back into the static and requests `docid` and `deptid` from A's own field. The reply is parsed and bound to A's lists.

A reload while an earlier reply is still in flight is harmless. Both requests carry tag 1 and the same doctor, each successful reply replaces the lists as a whole, and the last one wins. So I do not add an in-flight flag. A flag would also need resetting on every failure path, and a reply that never arrives would leave it stuck and block all later reloads.

The comments that describe the old behaviour have to change with it. These are the one on the extra in `onCreate` that says the class reads the doctor only through the static, the field comment that says the lists are rebuilt on each reply, the comment on clearing the lists first in the handler, and the one in `LoadHospHotDepts` about where the codes come from. The header is still filled once in `onCreate` from the field. It depends only on the doctor and the app flags, and neither changes on a reload.

A test should pin down three things. First, restarting the activity sends a second request whose `docid` and `deptid` come from the extra, even after `PublicData.emplBean` has been set to another doctor, and that after the restart the static equals this screen's doctor again. Second, a reply with a broken entry after a good reply leaves both lists and both ListView heights exactly as the good reply set them, while still showing the toast. Third, a good reply after a good reply replaces the contents rather than appending, with "False" and "FALSE" still landing in the appointment list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,6 +62,12 @@
 	private Sec_GuaHaoYiShengPaiBanAdapter sec_GuaHaoYiShengPaiBan_GuaHaoAdapter;
 	private Sec_GuaHaoYiShengPaiBanAdapter sec_GuaHaoYiShengPaiBan_YuYueAdapter;
 	private CToast mCToast;
+	/**
+	 * The doctor this screen was opened for, taken from the "EMPLBean" extra. Every read of the
+	 * doctor in this class goes through this field, so a change to the shared
+	 * PublicData.emplBean made elsewhere cannot change what this screen shows or loads.
+	 */
+	private EMPLBean emplBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,10 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 
 		Intent intent = getIntent();
-		// Written to static shared state, so the doctor last opened here stays in
-		// PublicData.emplBean. The rest of this class reads the doctor only through that static.
-		PublicData.emplBean = (EMPLBean) intent.getExtras().getSerializable(
-				"EMPLBean");
+		// Kept in this instance and also published to the static PublicData.emplBean, which other
+		// screens may read. onRestart publishes it again when this screen comes back to the front.
+		emplBean = (EMPLBean) intent.getExtras().getSerializable("EMPLBean");
+		PublicData.emplBean = emplBean;
 		textView = (TextView) findViewById(R.id.doctor_tishi);
 		TextView paibantouyisheng = (TextView) findViewById(R.id.paibantouyisheng);
 		TextView paibantouyiyuan = (TextView) findViewById(R.id.paibantouyiyuan);
@@ -96,8 +103,8 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(IsYuYue_Message);
 		} else {
-			String IsCanAppoint = PublicData.emplBean.getIsCanAppoint();
-			String Message = PublicData.emplBean.getMessage();
+			String IsCanAppoint = emplBean.getIsCanAppoint();
+			String Message = emplBean.getMessage();
 			if (IsCanAppoint.equals("0")) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(Message);
@@ -110,17 +117,17 @@
 		// spaces become "+" inside filepath. The base URL is prepended unchanged.
 		String imgURL = app.getAppInfoBean().getBaseUrl()
 				+ "/api/File/DownloadFile?filepath="
-				+ URLEncoder.encode(PublicData.emplBean.getPhotoAddr());
+				+ URLEncoder.encode(emplBean.getPhotoAddr());
 		paibanyishengtouxiang.setImageUrl(imgURL, imageLoader);
 		// An empty path still produces the request URL above; in that case the default drawable is
 		// also set as the view's background.
-		if (PublicData.emplBean.getPhotoAddr().equals(""))
+		if (emplBean.getPhotoAddr().equals(""))
 			paibanyishengtouxiang.setBackgroundResource(R.drawable.morenkeshi1);
 
-		paibantouyisheng.setText(PublicData.emplBean.getDOCT_NAME() + "   "
-				+ PublicData.emplBean.getREG_LEVEL_NAME());
+		paibantouyisheng.setText(emplBean.getDOCT_NAME() + "   "
+				+ emplBean.getREG_LEVEL_NAME());
 		paibantouyiyuan.setText(app.getAppInfoBean().getSPName());
-		paibantoukeshi.setText(PublicData.emplBean.getDEPT_NAME());
+		paibantoukeshi.setText(emplBean.getDEPT_NAME());
 		this.findViewById(R.id.seguahaopaiban_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -151,8 +158,23 @@
 	}
 
 	/**
-	 * Rebuilt on each tag 1 reply. Entries whose isToday is "false" (in any letter case) go to
-	 * yuyueArrayList; every other entry goes here.
+	 * Called when the screen returns to the front after being stopped, for example after a
+	 * booking screen started from a schedule row closes. The shared PublicData.emplBean may by
+	 * now hold another doctor, so this screen's doctor is published again, and the schedule is
+	 * requested again so the remaining counts are current. The lists on screen stay in place
+	 * until the new reply has been parsed in full.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		PublicData.emplBean = emplBean;
+		LoadHospHotDepts();
+	}
+
+	/**
+	 * Replaced as a whole only after a tag 1 reply has parsed in full; a reply that fails part
+	 * way leaves both lists as they were. Entries whose isToday is "false" (in any letter case)
+	 * go to yuyueArrayList; every other entry goes here.
 	 */
 	private ArrayList<ScheduleBean> guahaoArrayList = new ArrayList<ScheduleBean>();
 	private ArrayList<ScheduleBean> yuyueArrayList = new ArrayList<ScheduleBean>();
@@ -199,53 +221,17 @@
 					} else {
 						switch (tag) {
 						case 1:
-							// Clearing both lists first makes a repeated reply replace the
+							// Parsed into fresh lists first, so a reply that fails part way
+							// throws before the lists on screen are touched. Only a full parse
+							// replaces them, which also makes a repeated reply replace the
 							// schedule rather than append to it.
+							ArrayList<ScheduleBean> newGuahaoList = new ArrayList<ScheduleBean>();
+							ArrayList<ScheduleBean> newYuyueList = new ArrayList<ScheduleBean>();
+							ParseSchedule(RstData, newGuahaoList, newYuyueList);
 							guahaoArrayList.clear();
+							guahaoArrayList.addAll(newGuahaoList);
 							yuyueArrayList.clear();
-							JSONArray jsonArray = new JSONArray(RstData);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject resultJsonObject = jsonArray
-										.getJSONObject(i);
-								// Each entry needs all twelve keys read below. A missing key
-								// throws, skips BandData and shows the generic toast, leaving the
-								// lists partly filled.
-								ScheduleBean scheduleBean = new ScheduleBean();
-								scheduleBean.setScheduleID(resultJsonObject
-										.getString("ScheduleID"));
-								scheduleBean.setSC_Date(resultJsonObject
-										.getString("SC_Date"));
-								scheduleBean.setSC_NoonType(resultJsonObject
-										.getString("SC_NoonType"));
-								scheduleBean.setSC_NoonName(resultJsonObject
-										.getString("SC_NoonName"));
-								scheduleBean.setSC_Enable(resultJsonObject
-										.getString("SC_Enable"));
-								scheduleBean.setSC_StopReason(resultJsonObject
-										.getString("SC_StopReason"));
-								scheduleBean.setSC_Total(resultJsonObject
-										.getString("SC_Total"));
-								scheduleBean.setSC_Current(resultJsonObject
-										.getString("SC_Current"));
-								scheduleBean.setSC_Price(resultJsonObject
-										.getString("SC_Price"));
-								scheduleBean.setIsToday(resultJsonObject
-										.getString("isToday"));
-								scheduleBean.setRegLevelCode(resultJsonObject
-										.getString("RegLevelCode"));
-								scheduleBean.setRegLevelName(resultJsonObject
-										.getString("RegLevelName"));
-								// Lowercasing makes this check ignore case. "False" and "FALSE"
-								// both go to yuyueArrayList, while "true", "True" or any other
-								// text, even an empty string, goes to guahaoArrayList.
-								String isToday = resultJsonObject.getString(
-										"isToday").toLowerCase();
-								if (isToday.equals("false")) {
-									yuyueArrayList.add(scheduleBean);
-								} else {
-									guahaoArrayList.add(scheduleBean);
-								}
-							}
+							yuyueArrayList.addAll(newYuyueList);
 							BandData();
 							break;
 						default:
@@ -266,6 +252,49 @@
 		}
 	};
 
+	// 解析排班数据
+	/**
+	 * Parses the RstData array of a tag 1 reply and sorts its entries into the two given lists.
+	 * Each entry needs all twelve keys read below; a missing key throws, and the caller then
+	 * leaves its own lists unchanged.
+	 */
+	private void ParseSchedule(String RstData,
+			ArrayList<ScheduleBean> guahaoList,
+			ArrayList<ScheduleBean> yuyueList) throws JSONException {
+		JSONArray jsonArray = new JSONArray(RstData);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject resultJsonObject = jsonArray.getJSONObject(i);
+			ScheduleBean scheduleBean = new ScheduleBean();
+			scheduleBean.setScheduleID(resultJsonObject.getString("ScheduleID"));
+			scheduleBean.setSC_Date(resultJsonObject.getString("SC_Date"));
+			scheduleBean.setSC_NoonType(resultJsonObject
+					.getString("SC_NoonType"));
+			scheduleBean.setSC_NoonName(resultJsonObject
+					.getString("SC_NoonName"));
+			scheduleBean.setSC_Enable(resultJsonObject.getString("SC_Enable"));
+			scheduleBean.setSC_StopReason(resultJsonObject
+					.getString("SC_StopReason"));
+			scheduleBean.setSC_Total(resultJsonObject.getString("SC_Total"));
+			scheduleBean.setSC_Current(resultJsonObject
+					.getString("SC_Current"));
+			scheduleBean.setSC_Price(resultJsonObject.getString("SC_Price"));
+			scheduleBean.setIsToday(resultJsonObject.getString("isToday"));
+			scheduleBean.setRegLevelCode(resultJsonObject
+					.getString("RegLevelCode"));
+			scheduleBean.setRegLevelName(resultJsonObject
+					.getString("RegLevelName"));
+			// Lowercasing makes this check ignore case. "False" and "FALSE" both go to
+			// yuyueList, while "true", "True" or any other text, even an empty string, goes to
+			// guahaoList.
+			String isToday = resultJsonObject.getString("isToday").toLowerCase();
+			if (isToday.equals("false")) {
+				yuyueList.add(scheduleBean);
+			} else {
+				guahaoList.add(scheduleBean);
+			}
+		}
+	}
+
 	// 绑定数据
 	private void BandData() {
 		// Each call builds fresh adapters, so each list view shows exactly the current contents of
@@ -298,13 +327,14 @@
 	// 加载医生排班数据
 	private void LoadHospHotDepts() {
 		DaoZhenService publicLinkService = new DaoZhenService();
-		// The doctor and department codes come from PublicData.emplBean, which onCreate sets
-		// before this is called. Tag 1 selects the parsing branch in handler1.
+		// The doctor and department codes come from this screen's own emplBean, set in onCreate,
+		// so a reload from onRestart asks for the same doctor even if PublicData.emplBean was
+		// changed meanwhile. Tag 1 selects the parsing branch in handler1.
 		publicLinkService.methodNameString = "api/BizHospNew/LoadSchedule?HospCode="
 				+ app.getHospitalBean().getSPCode()
 				+ "&docid="
-				+ PublicData.emplBean.getDOCT_CODE()
-				+ "&deptid=" + PublicData.emplBean.getDEPT_CODE();
+				+ emplBean.getDOCT_CODE()
+				+ "&deptid=" + emplBean.getDEPT_CODE();
 		publicLinkService.tag = 1;
 		publicLinkService.url = app.getAppInfoBean().getBaseUrl();
 		publicLinkService.LinkGetHosService(Sec_GuaHaoYiShengPaiBan.this,
